Looking up bookmarks by shop ids or content ids, and deleting bookmarks by id, fails once the id list is long. SQLite limits how many values one statement may bind, 999 on older versions, and a longer list makes the call throw. Someone with many saved bookmarks could then neither match nor clear them. These operations should work for a list of any length. A lookup must still return each matching row once, in no promised order, as today. A delete must stay all-or-nothing on failure and keep its current meaning of true and false.

The two lookups, selectWhereShops and selectWhereContents, and the delete function all build an IN clause with one placeholder per list item and bind the whole list to a single statement. Nothing in them checks the length of the list before binding it. The number of bound values therefore grows with whatever the caller passes in.

SQLite does not allow that without a bound. Its compile-time limit on variables per statement defaults to 999 before version 3.32.0 and to 32766 from that version on. Android devices ship the SQLite of their platform release, so an app that supports older releases has to plan for 999. Above the limit the statement does not compile, and Android raises an SQLiteException. None of the three functions catches it, so it reaches the caller.

The lists come from bookmark data, so their length follows how much a person has saved. MemoViewModel passes deleteItemIds to delete, and ContentBookmarkLogic passes contentIds to selectWhereContents and androidIds to delete. I see no cap in the DAO functions themselves, and whether a caller imposes one still has to be checked. The DAO is the right place for the fix in any case, because the limit belongs to the SQL it builds.

Take selectWhereContents with a category and the 1200 distinct ids 1 to 1200. Today this is one query with 1200 placeholders in the IN clause plus one for the category, so 1201 bound values. On a SQLite with the 999 limit it throws. With the new lines the ids are split into groups of 998 and 202, which gives two queries with 999 and 203 bound values. Their rows are joined into one list.

The category is the reason a lookup group holds 998 ids and not 999. Every lookup query binds contentCategory first, and that value counts against the same limit. I keep the limit in one constant, MAX_BIND_ARGS, and subtract one where the category is bound. The delete binds only ids, so it can use the full 999.

I considered a smaller round group size such as 500. It would work, but it would split lists that run as one statement today for no gain. With 999, every non-empty list of distinct ids that fits the old limit still produces exactly one statement with the same selection text and the same arguments. Only lists that are at risk on older devices are split.

Writing the values into the SQL text would also avoid the variable limit. I reject that, because the header comment describes binding as how this DAO passes values, and shop ids are strings. Loading the whole category and filtering in Kotlin is another option, but it reads every row even for a lookup of two ids. A temporary table joined against content_bookmark would scale well, yet it needs a writable database and cleanup just to serve a read.

Splitting brings one trap for the lookups, which is duplicates. An IN clause treats its items as a set, so today a repeated id never returns a row twice. If the same id landed in two groups, its rows would come back once per group. The new helper therefore applies distinct to the items before splitting. For shop ids "a", "b", "a" the present query binds the category and three ids, while the new one binds the category and two ids, and both match the same rows.

I remove duplicates from the input and not from the result. Deduplicating the result would depend on how ContentBookmarkDbData compares, and it would do the work on whole rows. A row has a single shopId and a single contentId, so with distinct items it can match in only one group. This assumes the shopId column compares text exactly, which is probably so and worth a look in the table definition.

Neither lookup passes an ORDER BY, so SQL promises no order for them today. With one group and no repeated ids the query is the same as before, so its order is not affected by this change. With several groups the rows arrive group by group. I do not add a sort, because that would create a promise the lookups do not make now, and a caller that needs an order has to sort in either case.

The delete needs more care, because a single DELETE statement either applies fully or not at all. If the groups ran on their own, a failure in the second would leave the first one's rows gone. I run all groups inside one transaction and call setTransactionSuccessful only after the last one. An exception then skips that call, endTransaction rolls everything back, and the exception still propagates to the caller. The transaction ends in its own inner finally, before ShufooDBAccessor.release runs in the outer one.

The return value of delete keeps its meaning, since it still compares the total number of deleted rows with ids.size. An id that matches no row still gives false while the other rows are deleted, because a missing row is no exception and the transaction commits. I deliberately do not remove duplicates here. With ids 5 and 5 and one such row, the present code deletes 1 row, compares it with 2 and returns false, and the new code does the same even if the two copies fall into different groups. The log message stays a single line with the total.

Empty lists give the same results as well. Today the lookups send an empty IN list, which SQLite accepts and which matches nothing. The new helper has no groups to query and returns an empty list without touching the database. For delete the sum over no groups is 0, which equals the size 0, so the answer is still true. One thing does differ for long lookups: the groups are separate reads, so a write from another thread between them could be seen by the later group only. I accept that for a bookmark lookup, and short lists are still one query.

Tests should pin the boundaries. For the lookups I would use 998, 999 and 1200 ids and check that every stored match comes back exactly once, including a list whose first id is repeated at the end, beyond the first group. For delete I would use 999 and 1000 existing ids and expect true with an empty table, then 1000 ids with one unknown and expect false with the other rows gone. The desktop or emulator SQLite may have the higher limit, so such tests guard the splitting logic and do not necessarily reproduce the old exception.

@@ -5,7 +5,8 @@
  * ContentBookmarkDbData. select and the write methods end with ShufooDBAccessor.release in a
  * finally block, so that call runs even when the work throws. IN-clause queries get one "?"
  * placeholder per item from generateBindings and pass the values as bound arguments in the same
- * order.
+ * order. Lists too long for one statement are split so that no statement binds more than
+ * MAX_BIND_ARGS values.
  */
 package com.welterel.shufoo.android.dao
 
@@ -19,6 +20,12 @@
 import com.welterel.shufoo.android.util.Logger
 
 object ContentBookmarkDao {
+    /**
+     * Most values bound to one statement. SQLite before 3.32.0 rejects a statement with more than
+     * 999 variables by default, and older Android releases ship such a version.
+     */
+    private const val MAX_BIND_ARGS = 999
+
     /**
      * True when at least one row matches all three of category, content id and shop id; counting
      * avoids loading any row.
@@ -75,18 +82,11 @@
     }
 
     /**
-     * Example: shopIds ["a","b"] gives "contentCategory = ? AND shopId IN (?,?)" with arguments
-     * [contentCategory, "a", "b"]; the category must come first to fill the first placeholder.
+     * Returns the rows of the category whose shopId is in shopIds, in no particular order. The
+     * list may have any length.
      */
     fun selectWhereShops(contentCategory: String, shopIds: List<String>): List<ContentBookmarkDbData> {
-        return select(
-                null,
-                "contentCategory = ? AND shopId IN (${generateBindings(shopIds)})",
-                listOf(listOf(contentCategory), shopIds).flatten().toTypedArray(),
-                null,
-                null,
-                null
-        )
+        return selectWhereIn(contentCategory, "shopId", shopIds)
     }
 
     /**
@@ -94,14 +94,7 @@
      * as selection arguments.
      */
     fun selectWhereContents(contentCategory: String, contentIds: List<Long>): List<ContentBookmarkDbData> {
-        return select(
-                null,
-                "contentCategory = ? AND contentId IN (${generateBindings(contentIds)})",
-                listOf(listOf(contentCategory), contentIds.map { it.toString() }).flatten().toTypedArray(),
-                null,
-                null,
-                null
-        )
+        return selectWhereIn(contentCategory, "contentId", contentIds.map { it.toString() })
     }
 
     fun selectWhereContentCategory(contentCategory: String, sortOrder: String): List<ContentBookmarkDbData> {
@@ -117,20 +110,31 @@
 
     /**
      * Returns true only when the deleted count equals ids.size, so if one id matches no row the
-     * result is false even though the other rows were deleted.
+     * result is false even though the other rows were deleted. A long list takes several
+     * statements, which share one transaction so that an exception leaves every row in place.
      */
     fun delete(ids: List<Int>): Boolean {
         val db = ShufooDBAccessor.getWritableDatabase()
         try {
-            return db.delete(
-                    "content_bookmark",
-                    "_id IN (${generateBindings(ids)})",
-                    ids.map { it.toString() }.toTypedArray()
-            ).also {
-                // also only logs the count; the value compared with ids.size is unchanged.
-                Log.d("メモDB", "content_bookmark: $it 件削除")
-            } == ids.size
-
+            db.beginTransaction()
+            try {
+                // Repeated ids are kept, because the total is compared with the size of the list as
+                // it was passed in.
+                val deletedCount = ids.chunked(MAX_BIND_ARGS).map { chunk ->
+                    db.delete(
+                            "content_bookmark",
+                            "_id IN (${generateBindings(chunk)})",
+                            chunk.map { it.toString() }.toTypedArray()
+                    )
+                }.sum()
+                // Reached only if no statement threw; otherwise endTransaction rolls back the
+                // chunks that were already deleted.
+                db.setTransactionSuccessful()
+                Log.d("メモDB", "content_bookmark: $deletedCount 件削除")
+                return deletedCount == ids.size
+            } finally {
+                db.endTransaction()
+            }
         } finally {
             ShufooDBAccessor.release()
         }
@@ -180,6 +184,31 @@
         } finally {
             db.endTransaction()
             ShufooDBAccessor.release()
+        }
+    }
+
+    /**
+     * Selects the rows of the category whose column value is one of items, with one query per chunk.
+     * Example: column "shopId" and items ["a","b"] give "contentCategory = ? AND shopId IN (?,?)"
+     * with arguments [contentCategory, "a", "b"]; the category must come first to fill the first
+     * placeholder. column goes into the SQL text, so it must be a fixed column name.
+     */
+    private fun selectWhereIn(
+            contentCategory: String,
+            column: String,
+            items: List<String>
+    ): List<ContentBookmarkDbData> {
+        // distinct keeps a repeated item from landing in two chunks and returning its rows twice.
+        // One argument of each query is taken by contentCategory.
+        return items.distinct().chunked(MAX_BIND_ARGS - 1).flatMap { chunk ->
+            select(
+                    null,
+                    "contentCategory = ? AND $column IN (${generateBindings(chunk)})",
+                    listOf(listOf(contentCategory), chunk).flatten().toTypedArray(),
+                    null,
+                    null,
+                    null
+            )
         }
     }
 
